The eight shaunium comp blocks are numbered stages, shaunium_comp_1 through shaunium_comp_8, but the block registry only exposes them as eight unrelated fields. Any code that needs "stage n", or that needs to know which stage a placed block is, has to write its own eight-way switch or chain of comparisons and keep it in sync by hand. The registry should offer the comp blocks in stage order. It should also let callers look one up by stage number, and turn a block back into its stage. Nothing is resolved before block registration, and the existing fields keep working.

Right now the registry declares SHAUNIUM_COMP_1 to SHAUNIUM_COMP_8 as separate public static final RegistryObject<Block> fields. Each is registered under a path ending in its number. The numbering exists only in the field names and the path strings. Nothing in the class ties them together or says they form a sequence. The item registry and the tab setup already reach for individual entries by name, which is fine for one-off uses. But anything that works by stage, such as advancing a block to the next comp or checking how far along a block is, would have to enumerate all eight fields itself.

I want the registry, which already owns these entries, to also own their order. That means one immutable list of the eight deferred entries in stage order, plus two small lookups. One takes a stage number and returns the matching RegistryObject. The other takes a Block and returns its stage, or 0 when it is not a comp block.

The list must hold the RegistryObject values, not the blocks. The class comments are explicit that nothing is built when the class loads and that get() fails before block registration runs. So the list can be a static final field built with List.of from the existing fields. Building it only copies references and resolves nothing. It has to come after SHAUNIUM_COMP_8 in the source, because static fields initialise in textual order. Placed earlier, it would not compile, because Java rejects a reference to a static field by its simple name before that field's declaration. I put it directly after the eighth entry. List.of also gives an unmodifiable list, so no caller can reorder or extend the stages.

I considered a Map keyed by stage number, or a switch inside the lookup method. The map adds boxing and says nothing a zero-based list does not already say. A switch would repeat the eight names a second time, the very duplication I want to get rid of. A list indexed by stage minus one keeps the field names as the single source of truth. Its size also supplies the upper bound, so nothing hard-codes the number 8.

For the stage-to-entry lookup, stages count from 1 as in the paths. Out-of-range input throws IllegalArgumentException with a message naming the bad stage and the valid range. A silent null would push the failure into a later get() call. For example, shauniumComp(3) today has no equivalent, and a caller writes SHAUNIUM_COMP_3 directly. With the change it returns SHAUNIUM_COMPS.get(2), which is the same object as SHAUNIUM_COMP_3. shauniumComp(0) and shauniumComp(9) both throw, with the message "No shaunium comp stage 9, expected 1 to 8" for the latter. The method itself never calls get(), so it is safe at any time, including from other static initialisers.

The reverse lookup is different, because comparing against a Block needs each entry resolved. It walks the list and compares get() with the given block by identity. That is correct because each RegistryObject hands out its one shared instance. It returns the index plus one, or 0 when nothing matches. A block from the SHAUNIUM_COMP_5 entry gives 5, while the ASH block or any vanilla block gives 0. Because this calls get() on all eight entries, its comment says plainly that it must not run before block registration. A caller handling a placed block in the world is well past that point anyway.

Besides the list, the two methods and the java.util.List import, the comp fields need a short comment of their own. It should say these entries are stages and must stay in order, so a future ninth stage is added both as a field and to the list. No existing field, path or registration changes. The item and tab code that read individual fields get exactly what they get today, and no registry id moves.

A test should pin down that the stage lookup returns the same objects as the named fields for 1 through 8. It should check that 0, 9 and negative stages throw. After registration, the block-to-stage lookup should round-trip every stage and return 0 for a non-comp block such as the ash block. It is also worth asserting that the list has exactly as many entries as there are shaunium_comp paths in the register, so a forgotten list entry shows up.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 // registers the mod blocks
 public class GerbilstuffModBlocks {
 	/**
@@ -51,6 +53,10 @@
 	 * no matching block() call in the item registry.
 	 */
 	public static final RegistryObject<Block> HOUSCHWITZ_PORTAL = REGISTRY.register("houschwitz_portal", () -> new HouschwitzPortalBlock());
+	/**
+	 * The shaunium comp entries are numbered stages. A new stage needs both its own field here and
+	 * a place at the end of SHAUNIUM_COMPS below, so the stage lookups stay in step with the paths.
+	 */
 	public static final RegistryObject<Block> SHAUNIUM_COMP_1 = REGISTRY.register("shaunium_comp_1", () -> new ShauniumComp1Block());
 	public static final RegistryObject<Block> SHAUNIUM_COMP_2 = REGISTRY.register("shaunium_comp_2", () -> new ShauniumComp2Block());
 	public static final RegistryObject<Block> SHAUNIUM_COMP_3 = REGISTRY.register("shaunium_comp_3", () -> new ShauniumComp3Block());
@@ -59,6 +65,12 @@
 	public static final RegistryObject<Block> SHAUNIUM_COMP_6 = REGISTRY.register("shaunium_comp_6", () -> new ShauniumComp6Block());
 	public static final RegistryObject<Block> SHAUNIUM_COMP_7 = REGISTRY.register("shaunium_comp_7", () -> new ShauniumComp7Block());
 	public static final RegistryObject<Block> SHAUNIUM_COMP_8 = REGISTRY.register("shaunium_comp_8", () -> new ShauniumComp8Block());
+	/**
+	 * The shaunium comp entries in stage order; index 0 holds stage 1. The list holds the deferred
+	 * entries themselves, so building it resolves no block. It must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<Block>> SHAUNIUM_COMPS = List.of(SHAUNIUM_COMP_1, SHAUNIUM_COMP_2, SHAUNIUM_COMP_3, SHAUNIUM_COMP_4, SHAUNIUM_COMP_5,
+			SHAUNIUM_COMP_6, SHAUNIUM_COMP_7, SHAUNIUM_COMP_8);
 	/**
 	 * Each of the four cloud entries, including the slab and the stairs, has its own class and a
 	 * block item with the same path in the item registry.
@@ -74,4 +86,26 @@
 	 * call get() on these fields.
 	 */
 	public static final RegistryObject<Block> LEAH_DIMENSION_PORTAL = REGISTRY.register("leah_dimension_portal", () -> new LeahDimensionPortalBlock());
+
+	/**
+	 * Returns the shaunium comp entry for the given stage, counted from 1 as in the registry paths.
+	 * The returned entry is still deferred; call get() on it only after block registration.
+	 */
+	public static RegistryObject<Block> shauniumComp(int stage) {
+		if (stage < 1 || stage > SHAUNIUM_COMPS.size())
+			throw new IllegalArgumentException("No shaunium comp stage " + stage + ", expected 1 to " + SHAUNIUM_COMPS.size());
+		return SHAUNIUM_COMPS.get(stage - 1);
+	}
+
+	/**
+	 * Returns the stage, counted from 1, of the given block if it is one of the shaunium comp blocks,
+	 * or 0 otherwise. This resolves every comp entry, so it must not run before block registration.
+	 */
+	public static int shauniumCompStage(Block block) {
+		for (int i = 0; i < SHAUNIUM_COMPS.size(); i++) {
+			if (SHAUNIUM_COMPS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
